When the addon item layout lacks both the price and the title view, binding fails but names only the price. Whoever fixes the layout learns of the missing title only on the next failure. The error should name every missing view at once. Cases with one missing view should keep today's message.

Today bind looks up itemPrice first and leaves the labelled block as soon as that lookup returns null. The title is never checked in that case, so id still holds R.id.itemPrice. The exception names only that view, and the comment above the lookups says so on purpose. A layout missing both children therefore fails twice in a row, each time naming one view. A layout with only one child missing is already reported correctly, because id holds whichever lookup failed.

I want to leave the labelled block and its order alone. Callers such as the adapter's inflate path depend on it, and it already gives the right answer in every single-miss case. The only case that needs more work is the one where id still equals R.id.itemPrice when control reaches the throw. Only then is the title unknown. In that case one more ViewBindings.findChildViewById call on R.id.itemTitle tells me whether the title is missing as well. If it is, I resolve both names with getResourceName and throw a NullPointerException that lists them. Otherwise I fall through to the existing throw, so its text stays exactly as it is. I could instead look up both views before the block and collect the failures, but that would restructure the whole method to handle one case. The extra lookup runs only on the failure path, so successful binds cost nothing more.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the package:id/itemPrice name. With the new lines it becomes "Missing required views with IDs: package:id/itemPrice, package:id/itemTitle", using the same resource names in the same order. A root missing only the title still gives "Missing required view with ID: package:id/itemTitle". A root missing only the price still names just the price. The exception type stays NullPointerException in every case.

The comment that says a missing price is reported even if the title is missing becomes false, so I rewrite it. A test should cover three roots: one without either child, one without the price only, and one without the title only. It should check the exact message for each.

@@ -63,8 +63,8 @@
   public static CanadaRoamingAddonItemBinding bind(@NonNull View rootView) {
     // On the first missing child, id holds its resource id for the error message.
     int id;
-    // Lookups run itemPrice first, then itemTitle. A missing price is reported even if the title
-    // is also missing.
+    // Lookups run itemPrice first, then itemTitle. When the price is missing, the title is checked
+    // after the block so that both can be named in the error.
     missingId: {
       id = R.id.itemPrice;
       TextView itemPrice = ViewBindings.findChildViewById(rootView, id);
@@ -83,6 +83,13 @@
     // Example: if itemTitle is missing, id still holds R.id.itemTitle from the last assignment.
     // getResourceName turns it into a package:id/itemTitle string for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.itemPrice
+        && ViewBindings.findChildViewById(rootView, R.id.itemTitle) == null) {
+      // Both children are absent: name them together so one look at the layout finds both.
+      String missingTitle = rootView.getResources().getResourceName(R.id.itemTitle);
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingId).concat(", ").concat(missingTitle));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
